The direct list can only be requested one page at a time. Code that needs every entry, for example to count or filter the whole team, has to write its own paging loop and decide for itself when the list ends. Please offer a way to load the complete direct list for a given filter and sort order with one call. It should return all entries in server order, or fail: a partial list must never pass for a complete one. The number of pages requested must be bounded, with a bound that callers can change. The existing single-page call must keep working exactly as it does.

The direct list is served by getBirectList, whose reply is parsed as a List<BirectListBean>. TeamModel calls it with is_auth, keyword, sort, page and limit and awaits the result, so one call gives one page. Nothing in a plain list says whether another page follows. Any code that wants all entries must therefore repeat the call and work out the end by itself.

That loop looks trivial but is easy to get wrong. A caller may stop too early, may never stop, or may swallow an error on page three and show two pages as if they were the whole team. The rule for the end of the list depends on how this endpoint pages, so it belongs next to the request and not in each view model. I add getAllBirectList directly after getBirectList and build it on that function, so the form fields and the parser stay defined once.

The main decision is what marks the end. The tempting rule is to stop at the first page with fewer than limit entries, because it usually saves one request. It relies on the server honouring limit, however. If the server sends at most 10 entries per page and the caller asks for 20, the first page already looks short, and a team of 25 would come back as 10. I stop at an empty page instead. The same team then arrives as pages of 10, 10, 5 and 0 entries, and the result holds all 25. The price is one extra request at the end, which I accept for a correct result.

For an ordinary case, take 45 matching entries, a limit of 20 and a first page of 1. Today, getBirectList with page 1 returns 20 entries, and the caller has to know that more follow. The new function requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 entries, and returns 45. If nothing matches the filter, page 1 is empty and the result is an empty list after a single request.

The empty-page rule has one weakness: a server that answers a page number past the end with the last page again would never send an empty one. For that reason the loop is bounded by max_pages, which defaults to 100. When that many pages have been read without an empty one, the function throws an IllegalStateException. Returning what has been collected would be worse, since the caller could not tell a truncated or repeated list from a complete one. The bound counts requests including the final empty one, so a list that fills exactly 100 pages also fails under the default. A caller with such a large team can pass a higher value.

Failed requests follow the same principle. I do not catch anything around await, so an exception from any page leaves the function at once and the entries collected so far are discarded. Callers can then treat this function like the single-page call: either they get the value or they handle the exception. Cancelling the coroutine should also end the loop, because each page is awaited inside the caller's own coroutine.

I make it a suspend function that returns the list, although the other functions return an Await. The number of requests is known only while the replies arrive, so there is no single request to wrap. Implementing Await by hand would keep the outward shape but add an object with no other use. Sending the pages in parallel does not fit either, because only the reply to one page tells whether the next is worth asking for. The header comment says that each function starts a request and returns an Await, so it has to name this exception.

The first page number is a required argument. Whether this endpoint counts from 0 or 1 is not something I want to guess, and the code that already pages through the list probably knows it. I also reject a limit or a max_pages below 1 with require, before any request is sent. Without the second check, a max_pages of 0 would skip the loop and report a list that is too long, which is misleading.

One effect remains that the client cannot fully remove. If somebody joins the team between two requests, entries can move across a page boundary, so one may appear twice or be missed. Dropping duplicates would need a reliable key on BirectListBean, and I would rather not assume one here. The doc comment states this, so that a caller who needs unique entries can handle it.

A test with a fake server should pin down the 45-entry case, including its four requests in ascending page order, and the case where the server sends smaller pages than requested. It should also cover an empty first page, a failure on a later page that reaches the caller, and a server that never sends an empty page, where the call must stop after max_pages requests with IllegalStateException. getBirectList itself gets only a fuller doc comment, so the existing call in TeamModel compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
- * Builds the team-feature network calls. Each function starts an RxHttp.postEncryptForm request on
+ * Builds the team-feature network calls. Apart from getAllBirectList, which is described at the
+ * end of this comment, each function starts an RxHttp.postEncryptForm request on
  * a TeamApi path, adds its arguments as form fields under the server's snake_case keys, and
  * returns an Await for the caller to await. Every response goes through
  * BaseRxHttp.wrapBaseResponseParser, which is given the Java type of the expected result taken
  * with typeOf. The data therefore arrives as the bean, list or String named in the return type.
  * The object holds no state, so the calls have no required order.
+ *
+ * getAllBirectList is a suspend function instead. It awaits getBirectList once per page, in page
+ * order, and returns the joined list itself rather than an Await.
  */
 package com.common.make.team.net
 
@@ -27,6 +31,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object TeamHttRequest {
+    /**
+     * Default bound on the pages that getAllBirectList requests, so that it also ends when the
+     * server never sends an empty page.
+     */
+    private const val BIRECT_MAX_PAGES = 100
+
     fun getStarTalentDetailso(level: Int): Await<StarTalentBean> {
         return RxHttp.postEncryptForm(TeamApi.starTalentDetails)
             .add("level", level)
@@ -59,7 +69,11 @@
     }
 
 
-    /** 直推列表*/
+    /**
+     * 直推列表
+     *
+     * Requests a single page. Use getAllBirectList to load every entry.
+     */
     fun getBirectList(
         is_auth: String,
         keyword: String,
@@ -76,6 +90,40 @@
             .add("page", page)
             .add("limit", limit)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<BirectListBean>>(typeOf<List<BirectListBean>>().javaType))
+    }
+
+    /**
+     * 直推列表 (全部)
+     *
+     * Loads the direct list page by page, starting at first_page, and returns all entries in the
+     * order in which the server sends them. An empty page marks the end of the list. A page
+     * shorter than limit does not, because the server may send fewer entries than asked for.
+     *
+     * The result is never cut short: a failed request ends the whole call with its exception, and
+     * IllegalStateException is thrown if max_pages pages were read and none of them was empty.
+     * If the list changes on the server between two requests, an entry can be repeated or missed.
+     */
+    suspend fun getAllBirectList(
+        is_auth: String,
+        keyword: String,
+        sort: Int,
+        first_page: Int,
+        limit: Int,
+        max_pages: Int = BIRECT_MAX_PAGES,
+    ): List<BirectListBean> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(max_pages > 0) { "max_pages must be positive: $max_pages" }
+        val all = mutableListOf<BirectListBean>()
+        // The pages are requested one after another, because only the reply to one page tells
+        // whether the next one is worth asking for.
+        repeat(max_pages) { index ->
+            val entries = getBirectList(is_auth, keyword, sort, first_page + index, limit).await()
+            if (entries.isEmpty()) {
+                return all
+            }
+            all.addAll(entries)
+        }
+        throw IllegalStateException("direct list did not end within $max_pages pages")
     }
 
     /**
